The featured brands screen always shows the same generic toolbar heading, even when it is opened with only the brands of one particular subcategory. Let whoever opens the screen optionally supply its own heading, so shoppers can tell which brands they are browsing. Existing callers must keep today's heading.

In onCreate the toolbar title comes straight from R.string.all_featured_brands, and the bundle that params builds carries only the brand data. So a caller has no way to say what the list represents. SubCategoryFragment opens this screen through newInstance and params with its own brand labels and brand list, so a list that probably belongs to one subcategory still appears under the general heading.

The arguments bundle is the natural carrier for the heading. newInstance receives a bundle, the other inputs already travel that way, and fragment arguments survive recreation, whereas a setter on the instance would lose its value when Android rebuilds the fragment. I keep the two-argument params exactly as it is, because SubCategoryFragment calls it, and add a three-argument form that builds on it and stores one more string. Deriving a heading from the brands themselves is the other possibility, but a list of brands does not reliably say which subcategory it came from; the caller knows that.

onCreate has to cope with three situations: no arguments at all, arguments without a heading, and a heading that is null or empty. All of them fall back to the string resource, so a caller with an optional label can pass it on unchecked and never ends up with a blank toolbar. The lookup belongs in onCreate because the title is set there already, and the hamburger menu call after it is unaffected.

For example, opening the screen with labels, brands and "Shoes" has no supported form today, and the toolbar reads whatever all_featured_brands resolves to; with the new form it reads "Shoes". Passing "" or null as the heading, or using the two-argument params, gives the all_featured_brands text. A test should pin down those cases plus a null bundle, and check that the three-argument bundle still holds both lists under their present keys. SubCategoryFragment keeps the generic heading until it chooses to pass one.

@@ -45,6 +45,16 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("alldataparc", listParc);
         bundle.putStringArrayList("alldata", allData);
+        return bundle;
+    }
+
+    /**
+     * Same as above, with a toolbar title for this list of brands. A null or empty title leaves the
+     * default one in place; the key must match the one read in onCreate.
+     */
+    public static Bundle params(ArrayList<String> allData, ArrayList listParc, @Nullable String title) {
+        Bundle bundle = params(allData, listParc);
+        bundle.putString("toolbartitle", title);
         return bundle;
     }
 
@@ -121,8 +131,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String allbrands = getString(R.string.all_featured_brands);
-        setToolbarTitle(allbrands);
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString("toolbartitle") : null;
+        // Without a title from the caller, fall back to the general one.
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.all_featured_brands);
+        }
+        setToolbarTitle(title);
         setShowHamburgerMenu(true);
     }
 
